The switch ignores its padding. Measuring returns the bare 51 by 31 dp, so padding set in a layout is not added to the size. Drawing always starts at the view's corner and fills the whole view, so the track covers the padding area.

When a parent forces the switch to be narrower than it is tall, the thumb is placed half a height in from each end and is drawn partly outside the view.

The switch should reserve room for its padding, draw only inside the content area, and keep track and thumb inside that area for any size it is given.

The view is measured and drawn as if padding did not exist. onMeasure asks resolveSize for 51 by 31 dp and nothing more. onDraw takes getWidth() and getHeight() as the track size and sets the track rectangle from (0, 0). Any padding a layout puts on the switch therefore buys no extra space. When the parent lets the view keep its wanted size, the padding is simply eaten. When the parent stretches the view, the pill fills the padding area instead of staying inside it. Neither matches how padding works for other views, and a layout that uses padding to enlarge the touch target gets a larger pill, not a larger target.

The second weakness is in the geometry. radius is half the height, and the thumb centre is radius from the chosen end. That only works while the width is at least the height. Take a parent that fixes the view at 40 px wide and 62 px high. radius is 31, and the closed thumb sits at cx = 31 with radius 31 − 4.34 = 26.66, so it reaches x = 57.66, well past the right edge at 40. The opened thumb sits at cx = 40 − 31 = 9 and reaches x = −17.66, past the left edge. The canvas clamps the corner radii of drawRoundRect, so the track itself stays inside, but the thumb does not line up with it.

I treat both problems as one question: what rectangle is the switch drawn in? The answer should be the content rectangle. It starts at getPaddingLeft() and getPaddingTop(). It is as wide as the view minus both horizontal paddings and as tall as the view minus both vertical paddings. The pill is then fitted into that rectangle so that its ends stay semicircles.

For measuring, I add the horizontal padding to the 51 dp width and the vertical padding to the 31 dp height before handing them to resolveSize. With no padding the numbers are exactly what they are today: 102 by 62 px at density 2. resolveSize still lets a parent fix or cap the size as before. The comment above that code states the example, so I reword it to say the defaults are for the track plus padding, and that the 102 by 62 example assumes no padding.

For drawing, I keep the local names w and h but let them mean the content width and height, and I add left and top for the content origin. If the padding leaves no positive width or height, there is nothing sensible to draw, so onDraw returns early. Without that, a negative radius would reach drawCircle and the track rectangle would be inverted.

When the content is taller than it is wide, I cap the track height at the content width and move top down by half the difference, so the pill stays vertically centred. I considered two other fixes. One clamps only the radius and leaves the height alone. That keeps the track at full height, but its corners no longer match the thumb. The other scales the thumb independently. I prefer shrinking the pill's height because the existing rule, radius equals half the height and inset equals 7% of the height, then holds without change. Every number the comment derives from h stays correct, applied to the fitted height. In the degenerate square case both thumb positions meet in the middle, which is the most that can be shown in that space.

The track rectangle becomes (left, top, left + w, top + h). The thumb centre becomes left + w − radius when opened and left + radius when closed, and its vertical centre becomes top + radius instead of radius. The comment about the 7% inset is still right about the numbers. I add that the 31 px is measured from the chosen end of the content area. The file's header comment describes what onDraw paints, so I add a sentence there saying that drawing stays inside the padding and that the pill is fitted to the content area.

With no padding and a view at least as wide as it is tall, left and top are 0 and w and h are the view size. Every value matches the present code, so nothing changes for the current callers. Their use of setOpened and setOnStateChangedListener, and the listener callbacks, are untouched. The click handling and the opened flag do not change either. Only layouts that set padding, or squeeze the view, will look different.

A worked example with padding: 8 px on every side at density 2. The new onMeasure asks for 102 + 16 = 118 by 62 + 16 = 78 px. onDraw gets a content area of 102 by 62 at (8, 8). The track is (8, 8, 110, 70) with radius 31. The closed thumb sits at (39, 39) with radius 26.66, and the opened thumb at (79, 39). Today the same padding gives a 102 by 62 view with the track at (0, 0, 102, 62), painted straight over the padding. For the squeezed 40 by 62 view with no padding, the new code caps h to 40 and moves top to 11. The radius becomes 20 and both thumb positions fall at (20, 31) with radius 17.2, entirely inside the view.

A test should check several things. The measured size with padding should equal the 51 by 31 dp default plus the padding. With no padding the drawing should match today's. With padding, the track rectangle and thumb centre should be offset by the left and top padding. A content area narrower than it is tall should keep the thumb circle inside the view bounds. A view whose padding swallows its whole size should draw nothing and must not crash.

@@ -1,7 +1,9 @@
 /*
  * Pill-shaped switch drawn by hand. onDraw paints the track in COLOR_ON or COLOR_OFF according to
  * the opened flag, and draws the thumb at the right end when opened or the left end when closed.
- * Clicks route through the listener, and only setOpened changes what is drawn.
+ * Clicks route through the listener, and only setOpened changes what is drawn. Everything is drawn
+ * inside the padding, and the pill is fitted to the content area so that its ends stay semicircles
+ * and the thumb never leaves the track, even when the content is narrower than it is tall.
  */
 package com.pelnotro.android.lib_common.widget;
 
@@ -52,28 +54,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Defaults to 51 by 31 dp, which resolveSize keeps unless the parent fixes or caps the
-        // size; at density 2 that is 102 by 62 px.
-        int width = resolveSize((int) (51 * density), widthMeasureSpec);
-        int height = resolveSize((int) (31 * density), heightMeasureSpec);
+        // Defaults to a 51 by 31 dp track plus the padding, which resolveSize keeps unless the
+        // parent fixes or caps the size; at density 2 with no padding that is 102 by 62 px.
+        int width = resolveSize((int) (51 * density) + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int height = resolveSize((int) (31 * density) + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
+        // The switch is drawn in the content area, inside the padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // A track taller than it is wide cannot have semicircular ends, so its height is capped at
+        // the content width and the track is centred vertically in the content area.
+        if (h > w) {
+            top += (h - w) / 2f;
+            h = w;
+        }
         // Half the height makes the track ends full semicircles and centres the thumb vertically.
         float radius = h / 2f;
-        track.set(0, 0, w, h);
+        track.set(left, top, left + w, top + h);
         paint.setColor(opened ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(track, radius, radius, paint);
         // The thumb is inset by 7% of the height inside the track: at 62 px high, radius 31 minus
-        // 4.34 gives a thumb of radius 26.66, centred 31 px in from the chosen end.
+        // 4.34 gives a thumb of radius 26.66, centred 31 px in from the chosen end of the content.
         float inset = h * 0.07f;
-        float cx = opened ? w - radius : radius;
+        float cx = opened ? left + w - radius : left + radius;
         paint.setColor(COLOR_THUMB);
-        canvas.drawCircle(cx, radius, radius - inset, paint);
+        canvas.drawCircle(cx, top + radius, radius - inset, paint);
     }
 
     /**
